The "Pause All Notifications" row shows the description "Notify me when my post has reactions, hearts or new gifts." That text describes a single notification type, not a pause switch, and it never changes after the user toggles pause. The row's description should explain what pausing does, say plainly when notifications are paused, and stay correct after a toggle succeeds or is rolled back.

When `applySettings` builds the locally made pause row (id -1, type 0), it gives it a fixed description, "Notify me when my post has reactions, hearts or new gifts." That wording looks like it was copied from a per-post notification row. On a switch whose job is to silence everything, it reads backwards: it promises notifications on the row that stops them. It also ignores `response.paused`, even though that same value already drives the row's switch and the adapter's `pauseAllEnabled` flag. So the text says the same thing whether or not notifications are paused.

I want one short static helper that returns the description for a given paused state, and I want `applySettings` to call it with `enabled`. Putting the text in one helper matters because the description also has to follow later changes. In `sendNotificationSetting`, `onSuccess` only updates and saves the user and hides the loading indicator. A successful pause leaves the row saying whatever it said before. `onError` already writes `enabled` and `type` back into the setting and sets `pauseAllEnabled = enabled`, so the rollback path should restore the matching description too. I considered putting the wording in string resources, but that means touching resource files outside this class. Plain literals match how the title is already written here.

In the callbacks, the description should only change when the setting is the pause row. I check `setting.getId() == -1`, the same marker `applySettings` assigns, so server rows keep their server-provided descriptions. On success, the new paused state is `seconds != 0`. This is the inverse of the `seconds == 0` that already drives `setIsNotificationMode`: zero seconds means notifications are back on. After updating the description I call `notifyDataSetChanged` so the row redraws. On error, `enabled` is the state being restored, and it is already what the pause-all flag receives, so it also drives the description. That branch already calls `notifyDataSetChanged`.

Two examples show the difference. If the response has `paused` true, today the row reads "Notify me when my post has reactions, hearts or new gifts." With the new code it reads "All notifications are paused. Turn this off to hear about reactions, hearts and new gifts again." Now suppose the user switches pause on, the listener sends a nonzero `seconds`, and the server accepts. Today the description stays as it was. With the new code it switches to the paused wording. If the request instead fails with `enabled` false, the row returns to "Temporarily stop every notification, including reactions, hearts and new gifts."

The number of rows does not change, so the test that waits for `settings.size() == 10` still holds. Ids, types and the request body `Seconds` also stay as they are. A test could check that the first row's description matches `paused` after loading, and that a successful pause flips it. It could also check that a server row's description is never touched by either callback.

@@ -114,6 +114,11 @@
                 // user is then saved.
                 user.setIsNotificationMode(seconds == 0);
                 AppConfigProvider.getInstance(NotificationSettingActivity.this).saveUser(user);
+                // The pause row's description follows the state the server has just accepted.
+                if (setting.getId() == -1) {
+                    setting.setDescription(pauseRowDescription(seconds != 0));
+                    settingsAdapter.notifyDataSetChanged();
+                }
                 NotificationSettingActivity.this.hideLoading();
 
             }
@@ -122,6 +127,9 @@
             public void onError(Call<ApiResponse> call, int code, ApiResponse response) {
                 setting.setEnabled(enabled);
                 setting.setType(type);
+                if (setting.getId() == -1) {
+                    setting.setDescription(pauseRowDescription(enabled));
+                }
                 // The adapter's pause-all flag also takes enabled, and the whole list is redrawn.
                 settingsAdapter.pauseAllEnabled = enabled;
                 settingsAdapter.notifyDataSetChanged();
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Text under the pause-all row, worded for whether notifications are currently paused.
+     */
+    private static String pauseRowDescription(boolean paused) {
+        if (paused) {
+            return "All notifications are paused. Turn this off to hear about reactions, hearts and new gifts again.";
+        }
+        return "Temporarily stop every notification, including reactions, hearts and new gifts.";
+    }
+
+    /**
      * Rows are appended to settings; nothing is cleared first.
      */
     public static void applySettings(NotificationSettingActivity activity, NotificationSettingsResponse response) {
@@ -161,7 +179,7 @@
             pauseNotificationSetting.setId(-1);
             pauseNotificationSetting.setEnabled(enabled);
             pauseNotificationSetting.setName("Pause All Notifications");
-            pauseNotificationSetting.setDescription("Notify me when my post has reactions, hearts or new gifts.");
+            pauseNotificationSetting.setDescription(pauseRowDescription(enabled));
             pauseNotificationSetting.setType(0);
             pauseNotificationSetting.setShowBottomLine(true);
             activity.settings.add(pauseNotificationSetting);
